When one of the waits in the main shell tests runs out of time, the failure says only "waited in vain for" and a short phrase. Nothing tells whether the list was empty, held one row too few, showed the rows in another order or had the wrong icon, so each failure means running the test again under a debugger. A timed-out wait should also report what the main screen shows at that moment: the page, list rows and item counts, texts, icons, hidden views, the latest toast and any activity asked for. Passing waits and existing checks must stay as they are.

Everything these tests wait for goes through `waitUntil`, which polls a `BooleanSupplier` for up to ten real seconds and then asserts it once more. The assertion message is built from `what` alone. A `BooleanSupplier` gives back true or false, so by the time the assertion fails, whatever the condition was looking at is lost, and the reader gets a phrase describing the wish and nothing about the reality.

That hurts most where a condition combines several facts. The wait for "the weak signal shown" needs the row order "[1号梯, 观光梯]" and, on the second row, an icon created from `R.drawable.ic_bluetooth_weak`. If it times out, the order may never have flipped, a row may have dropped out, or the order may be right with another icon in place. Those point at quite different parts of the app, and all three give the same sentence today.

The waits look at a small set of things: bound row counts, row texts, an icon's resource, adapter item counts, a badge's visibility and the next started activity. All of them can be read from the activity itself. So I want `waitUntil` to be given the `MainActivity` and, on failure only, to append a plain text picture of it. Every waiting test already has a local `main` that a lambda or a call can use, so passing it along costs one argument per call.

The alternative the code suggests is a second supplier at each call, for instance `texts(list, R.id.elevator_name_item_idl)` next to the condition. That is shorter to write in the helper, but it reports only what the author of the wait thought of, and the interesting case is usually the one nobody thought of, such as a toast about an error or the pager standing on another page. A picture of the whole screen covers those without each test having to foresee them.

I also considered turning the waits for a row count into waits for the expected texts, which would put expected and actual side by side. That would change what is checked: the home test at present demands the right order as soon as two rows are there, and waiting for the order would forgive a wrong one that corrects itself. I leave every condition as it stands and touch only the message.

The picture starts with one line holding the pager's current page, the latest toast and the intent of the next started activity. It then goes down the view tree from the decor view, one line per view, indented by depth. Each line has the class name, a string tag if there is one, the resource name of the id, "gone" or "invisible" where that applies, the text of a `TextView`, the source of an `ImageView`'s drawable, and for a `RecyclerView` the number of bound rows and the adapter's item count.

Bound rows and adapter items have to be separate numbers, because the waits use both: home and messages look at `getChildCount()`, news at `getAdapter().getItemCount()`. A list can hold items with none laid out yet, and that difference is a diagnosis in itself. A list without an adapter says so instead of making the description throw.

Take the wait for the first page of news, and suppose the server's answer never arrives. With the present lines the message is "waited in vain for the first page of news" and that is all. With the new lines the same sentence is followed by a first line beginning with the current page, and further down a line containing `#recycle_view_fragment_news, 0 rows bound, 0 items`, provided the adapter is already set. If four items came instead of five, the item count reads 4, and I know to look at the data instead of the request.

For the weak signal, suppose the rows have swapped but the icon has not followed. Today that is "waited in vain for the weak signal shown". With the change, the `#elevator_name_item_idl` lines come with "1号梯" before "观光梯", and the `#elevator_signal_item_idl` line under the second row names the drawable that is actually there. The half of the condition that failed can be read straight off.

Some edge cases need care. An id made at run time has no resource name, and `getResourceEntryName` throws `Resources.NotFoundException` for it; a description that throws would hide the timeout it is meant to explain, so such ids are printed in hex. A drawable that did not come from a resource reports -1, and I leave its source out. Children of a view that is gone are skipped, since nothing in them can be on screen, but the gone view keeps its own line, because "it is there but hidden" is a useful answer.

Describing must not disturb the test. For the started activity I use `peekNextStartedActivity()`, which leaves the intent queued, and not `getNextStartedActivity()`, which would take it away. The text is built inside the failing branch only, so a wait that succeeds does exactly the work it does now. The condition is still evaluated one last time after the loop, so a condition that turns true on the last round still passes.

Pages that the pager keeps loaded beside the current one also appear in the tree, probably with their own lists. I do not filter them out: the news and message waits hold on to a list regardless of page, and the page number in the first line tells which one the user would be looking at. The text gets longer for it, but it is only ever read after a failure.

Since the description matters only when something has already gone wrong, it could rot unnoticed, so it needs a test of its own. With both cars in range, it should start with page 1, give the home list's counts and name the two cars in their order. After a tap it should mention `ElevatorUnitActivity` and leave that request queued, and with the list set to gone it should say so and omit the rows. I test the description directly instead of forcing a wait to expire, because that would cost ten real seconds in each run.

Two facts are cheaper to pin where the state already exists. Once the weak icon has been waited for, the picture should name `ic_bluetooth_weak` on the signal view, and once the badge has gone it should still contain the view tagged "badge". Both come after the existing waits and add to the existing checks without replacing any. The only other work is the imports for `Resources` and `ViewGroup`.

@@ -8,10 +8,12 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -118,16 +120,86 @@
 
     /**
      * Each round advances the looper by 10 simulated ms and sleeps 10 real ms, for up to 10 real
-     * seconds. The final assert checks the condition once more, so a condition that turns true on
-     * the last round still passes.
+     * seconds. The condition is checked once more at the end, so a condition that turns true on
+     * the last round still passes. A wait that fails adds the screen as it then stands.
      */
-    private static void waitUntil(String what, BooleanSupplier condition) throws InterruptedException {
+    private static void waitUntil(String what, MainActivity main, BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             Thread.sleep(10);
         }
-        assertTrue("waited in vain for " + what, condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            fail("waited in vain for " + what + "\n" + screen(main));
+        }
+    }
+
+    /**
+     * What the activity shows, as text for a failure message. The first line has the pager's page,
+     * the latest toast and the activity asked for next. One line per view follows, indented by
+     * depth. The activity asked for is only peeked at, so it stays queued for the test.
+     */
+    private static String screen(MainActivity main) {
+        StringBuilder out = new StringBuilder();
+        out.append("page ").append(main.mViewPager.getCurrentItem());
+        out.append(", latest toast ").append(ShadowToast.getTextOfLatestToast());
+        out.append(", next activity ").append(shadowOf(main).peekNextStartedActivity());
+        out.append('\n');
+        describe(main.getWindow().getDecorView(), "  ", out);
+        return out.toString();
+    }
+
+    /**
+     * Appends the view's line and then its children's. A view that is gone keeps its own line, but
+     * its children are left out, as none of them can be on screen.
+     */
+    private static void describe(View view, String indent, StringBuilder out) {
+        out.append(indent).append(view.getClass().getSimpleName());
+        // The badge is found by its tag, so string tags are named as well as ids.
+        if (view.getTag() instanceof String) {
+            out.append(" tagged ").append(view.getTag());
+        }
+        if (view.getId() != View.NO_ID) {
+            out.append(" #").append(resourceName(view, view.getId()));
+        }
+        if (view.getVisibility() != View.VISIBLE) {
+            out.append(view.getVisibility() == View.GONE ? ", gone" : ", invisible");
+        }
+        if (view instanceof TextView) {
+            out.append(" \"").append(((TextView) view).getText()).append('"');
+        }
+        if (view instanceof ImageView && ((ImageView) view).getDrawable() != null) {
+            int source = shadowOf(((ImageView) view).getDrawable()).getCreatedFromResId();
+            // -1 stands for a drawable that was not made from a resource.
+            if (source != -1) {
+                out.append(" from ").append(resourceName(view, source));
+            }
+        }
+        if (view instanceof RecyclerView) {
+            RecyclerView list = (RecyclerView) view;
+            out.append(", ").append(list.getChildCount()).append(" rows bound");
+            if (list.getAdapter() == null) {
+                out.append(", no adapter");
+            } else {
+                out.append(", ").append(list.getAdapter().getItemCount()).append(" items");
+            }
+        }
+        out.append('\n');
+        if (view instanceof ViewGroup && view.getVisibility() != View.GONE) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                describe(group.getChildAt(i), indent + "  ", out);
+            }
+        }
+    }
+
+    /** The resource's entry name, or its number in hex for an id made at run time. */
+    private static String resourceName(View view, int id) {
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /**
@@ -150,7 +222,7 @@
         assertEquals(1, main.mViewPager.getCurrentItem());
 
         RecyclerView list = main.findViewById(R.id.recycle_view_fragment_home);
-        waitUntil("the two elevators in range", () -> list.getChildCount() == 2);
+        waitUntil("the two elevators in range", main, () -> list.getChildCount() == 2);
         assertEquals("[观光梯, 1号梯]", texts(list, R.id.elevator_name_item_idl).toString());
         // The stored list holds four elevators while only the two in range are shown.
         assertEquals(4, SharedPreferencesUtil.getInstance().getEleList().size());
@@ -158,7 +230,7 @@
         // A tap on the first row must ask for ElevatorUnitActivity, with an "elevator" extra that
         // contains that car's id.
         list.getChildAt(0).performClick();
-        waitUntil("the elevator screen", () -> shadowOf(main).peekNextStartedActivity() != null);
+        waitUntil("the elevator screen", main, () -> shadowOf(main).peekNextStartedActivity() != null);
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(ElevatorUnitActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(next.getStringExtra("elevator").contains(SIGHTSEEING));
@@ -167,9 +239,44 @@
         StandInDevice.get(SIGHTSEEING).setRssi(-72);
         // The wait needs both the new row order and the weak icon on row 1. The icon is identified
         // through the resource id that its drawable was created from.
-        waitUntil("the weak signal shown", () -> "[1号梯, 观光梯]".equals(texts(list, R.id.elevator_name_item_idl).toString())
+        waitUntil("the weak signal shown", main, () -> "[1号梯, 观光梯]".equals(texts(list, R.id.elevator_name_item_idl).toString())
                 && shadowOf(((ImageView) list.getChildAt(1).findViewById(R.id.elevator_signal_item_idl)).getDrawable())
                 .getCreatedFromResId() == R.drawable.ic_bluetooth_weak);
+        // A failed wait would name the icon by its resource.
+        String weak = screen(main);
+        assertTrue(weak, weak.contains("#elevator_signal_item_idl from ic_bluetooth_weak"));
+    }
+
+    /** The text a failed wait reports must name what the waits of this class look at. */
+    @Test
+    public void screenTextTellsPageRowsNextActivityAndHiddenViews() throws Exception {
+        StandInDevice.install(SIGHTSEEING, ELEVATOR_1);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView list = main.findViewById(R.id.recycle_view_fragment_home);
+        waitUntil("the two elevators in range", main, () -> list.getChildCount() == 2);
+
+        String home = screen(main);
+        assertTrue(home, home.startsWith("page 1, "));
+        assertTrue(home, home.contains("#recycle_view_fragment_home, 2 rows bound, "
+                + list.getAdapter().getItemCount() + " items\n"));
+        // The rows come in the order of the list.
+        int first = home.indexOf("#elevator_name_item_idl \"观光梯\"");
+        int second = home.indexOf("#elevator_name_item_idl \"1号梯\"");
+        assertTrue(home, first >= 0 && second > first);
+
+        list.getChildAt(0).performClick();
+        waitUntil("the elevator screen", main, () -> shadowOf(main).peekNextStartedActivity() != null);
+        String tapped = screen(main);
+        assertTrue(tapped, tapped.contains("ElevatorUnitActivity"));
+        // The request is still there to be taken after the screen was described.
+        assertEquals(ElevatorUnitActivity.class.getName(),
+                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+
+        // A list that is gone is still named, but its rows are not.
+        list.setVisibility(View.GONE);
+        String hidden = screen(main);
+        assertTrue(hidden, hidden.contains("#recycle_view_fragment_home, gone"));
+        assertFalse(hidden, hidden.contains("#elevator_name_item_idl"));
     }
 
     @Test
@@ -181,7 +288,7 @@
 
         RecyclerView messages = main.findViewById(R.id.recycle_view_fragment_msg);
         // The registration in signIn is expected to leave exactly one message.
-        waitUntil("the registration message", () -> messages.getChildCount() == 1);
+        waitUntil("the registration message", main, () -> messages.getChildCount() == 1);
         assertEquals("[注册成功]", texts(messages, R.id.content_item_tit).toString());
 
         // the news title in Main's title bar turns the pager to the news: five a page, six in all
@@ -189,9 +296,9 @@
         RecyclerView news = main.findViewById(R.id.recycle_view_fragment_news);
         // Scrolling far past the end loads the next page. The second scroll and one idle second
         // then check that no seventh item appears and the empty-news view stays gone.
-        waitUntil("the first page of news", () -> news.getAdapter().getItemCount() == 5);
+        waitUntil("the first page of news", main, () -> news.getAdapter().getItemCount() == 5);
         news.scrollBy(0, 100000);
-        waitUntil("the second page of news", () -> news.getAdapter().getItemCount() == 6);
+        waitUntil("the second page of news", main, () -> news.getAdapter().getItemCount() == 6);
         news.scrollBy(0, 100000);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(6, news.getAdapter().getItemCount());
@@ -208,7 +315,10 @@
 
         main.mTabbar.getTabAtPosition(0).performClick();
         // Opening the messages tab must hide the badge and clear the application's flag.
-        waitUntil("the badge to go", () -> badge.getVisibility() == View.GONE);
+        waitUntil("the badge to go", main, () -> badge.getVisibility() == View.GONE);
+        // Though gone, the badge keeps its line in the text of a failed wait.
+        String read = screen(main);
+        assertTrue(read, read.contains(" tagged badge"));
         assertFalse(MainApplication.getInstances().isHasNewMessage());
 
         // One key event is reused for every press.
